The share sheet always offers all five options: stories, WhatsApp, Messenger, phone messages and "more". A host for which some of them make no sense cannot leave those out, so users can tap an option that the host has no good answer for. A host should be able to say which options a given sheet offers, and the others should not appear at all. The choice must survive recreation of the sheet, and choosing no options should be refused. Hosts that open the sheet as they do today must still get all five, with the same breadcrumbs and callbacks.

In onViewCreated, ShareDialog looks up five views by id and gives each its own click listener. Every block does the same things in the same order: it logs a breadcrumb, calls dismissAllowingStateLoss and then calls one method of listener. Nothing in those blocks depends on the host, so the set of options is fixed in the code. A host that wants a shorter sheet has no way to ask for one.

The only way out for a host today is to implement the unwanted callback as an empty method or with a message. That is poor for the user, because the sheet has already started to close by the time the host is called. The tap then looks accepted and leads nowhere useful. The decision belongs before the sheet is drawn, so the sheet itself has to know which options it offers.

To express a choice, I need a name for each option, and the present code has none. An option exists only as a view id, a breadcrumb text and a listener call that happen to sit in the same block. I therefore want a nested enum, Option, whose entries hold exactly those three things. INSTAGRAM pairs R.id.igStory with "stories clicked" and Listener::onInstagram, and the other four follow the same pattern with the ids, texts and callbacks they have now.

With the enum in place, the five blocks become one loop over Option.values(). I could keep the blocks and add a second pass that hides views, but then the ids would stand in two places, and a new option could be added to one and forgotten in the other. With a single loop, an entry in the enum is enough for an option to be both wired and hideable. The properties are internal, since hosts only need the entry names.

The choice has to travel in the fragment's arguments. A settable property on ShareDialog would be shorter, but the framework recreates a fragment through its no-argument constructor, for instance after a configuration change. A property would then be back at its default, and the hidden options would return. Arguments are saved and restored with the fragment, so newInstance stores the option names there as a string list under ARG_OPTIONS.

The no-argument constructor must remain usable, both for that recreation and because the existing hosts open the sheet with it, from Kotlin and from Java. When the arguments are null or hold no list, offeredOptions returns every Option. Those callers need no change and get the same five options as before.

Suppose a host opens the sheet with ShareDialog() and the user taps the view R.id.message. Under the present lines the breadcrumb is "phone message app clicked", the sheet is dismissed and listener.onMessage() is called. Under the new lines arguments is null, so MESSAGE is among the offered options. Its click listener logs the same text, dismisses the sheet and calls onMessage through the route property. The result is the same in both cases.

Now suppose a host wants only stories and "more". At present it cannot ask for that, and all five views receive click listeners. With ShareDialog.newInstance(setOf(Option.INSTAGRAM, Option.MORE)), the stored list is "INSTAGRAM" and "MORE". The views igStory and more get their click listeners, while whatsApp, fbMessenger and message are set to View.GONE and get none. I choose GONE over INVISIBLE because an invisible view would still take up room in the sheet.

An empty set is the one choice that makes no sense, since the sheet would show nothing but its close button. Treating it as "all options" would be worse, because a host that computes its set and ends up with nothing would silently get everything. newInstance therefore rejects an empty set with require, which throws IllegalArgumentException in the code that made the mistake. The order of the set has no effect, because offeredOptions filters Option.values() and the positions come from the layout.

I leave the Listener contract alone. Giving its methods empty default bodies would save a host from implementing callbacks for options it never offers, but a host that does offer an option could then forget its callback without the compiler noticing. A required method is a small cost compared with a tap that does nothing. The close button's wiring also stays outside the loop, since it is not a share option and only dismisses the sheet.

Two smaller things follow. The views are now looked up as plain View, because setting a listener and a visibility needs nothing more specific, so the LinearLayout and TextView imports go away. The comment at the top of the file should also say that the host may restrict the options. The layout still has to be checked with some options hidden: if it has dividers or fixed spacing between the options, those would probably remain where an option has gone.

A test should first pin the default: with no arguments, all five views keep the visibility the layout gives them, and each tap logs its present text and reaches its own Listener method exactly once. That guards against a swapped pair in the enum, which the compiler would not catch because all the callbacks have the same shape. A second test should open the sheet with INSTAGRAM and MORE, check that the other three views are GONE, recreate the host and check again. A third should assert that an empty set throws.

@@ -2,7 +2,7 @@
  * Bottom sheet that offers share targets but only routes taps, leaving the sharing itself to its
  * host. The host is bound as Listener when the sheet attaches. Each option logs a breadcrumb,
  * closes the sheet and then calls the matching Listener method. The close button only dismisses
- * the sheet.
+ * the sheet. The host may show the sheet with only some of the options; by default it offers all.
  */
 package video.reface.apA.share
 
@@ -11,8 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.TextView
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import video.reface.apA.R
@@ -53,42 +51,27 @@
         requireView().findViewById<FloatingActionButton>(R.id.buttonClose)
             .setOnClickListener { dismissAllowingStateLoss() }
 
-        requireView().findViewById<LinearLayout>(R.id.igStory)
-            .setOnClickListener {
-                breadcrumb(TAG, "stories clicked")
+        val offered = offeredOptions()
+        for (option in Option.values()) {
+            val optionView = requireView().findViewById<View>(option.viewId)
+            if (option !in offered) {
+                optionView.visibility = View.GONE
+                continue
+            }
+            optionView.setOnClickListener {
+                breadcrumb(TAG, option.crumb)
                 // Dismissing with state loss allowed means a tap after the state is saved does not
                 // throw. The sheet closes before the host starts its share flow.
                 dismissAllowingStateLoss()
-                listener.onInstagram()
+                option.route(listener)
             }
+        }
+    }
 
-        requireView().findViewById<TextView>(R.id.whatsApp)
-            .setOnClickListener {
-                breadcrumb(TAG, "whatsapp clicked")
-                dismissAllowingStateLoss()
-                listener.onWhatsApp()
-            }
-
-        requireView().findViewById<TextView>(R.id.fbMessenger)
-            .setOnClickListener {
-                breadcrumb(TAG, "facebook messenger clicked")
-                dismissAllowingStateLoss()
-                listener.onMessenger()
-            }
-
-        requireView().findViewById<TextView>(R.id.message)
-            .setOnClickListener {
-                breadcrumb(TAG, "phone message app clicked")
-                dismissAllowingStateLoss()
-                listener.onMessage()
-            }
-
-        requireView().findViewById<TextView>(R.id.more)
-            .setOnClickListener {
-                breadcrumb(TAG, "more clicked")
-                dismissAllowingStateLoss()
-                listener.onShareMore()
-            }
+    // A sheet made with the plain constructor has no arguments and offers every option.
+    private fun offeredOptions(): List<Option> {
+        val names = arguments?.getStringArrayList(ARG_OPTIONS) ?: return Option.values().toList()
+        return Option.values().filter { it.name in names }
     }
 
     interface Listener {
@@ -99,11 +82,36 @@
         fun onMessage()
     }
 
+    /**
+     * A share target of the sheet: its view, its click breadcrumb and the Listener method it calls.
+     */
+    enum class Option(internal val viewId: Int, internal val crumb: String, internal val route: (Listener) -> Unit) {
+        INSTAGRAM(R.id.igStory, "stories clicked", Listener::onInstagram),
+        WHATS_APP(R.id.whatsApp, "whatsapp clicked", Listener::onWhatsApp),
+        MESSENGER(R.id.fbMessenger, "facebook messenger clicked", Listener::onMessenger),
+        MESSAGE(R.id.message, "phone message app clicked", Listener::onMessage),
+        MORE(R.id.more, "more clicked", Listener::onShareMore)
+    }
+
     companion object {
+        private const val ARG_OPTIONS = "options"
+
         /**
          * Used by the click breadcrumbs; the lifecycle breadcrumbs use javaClass.simpleName, which
          * gives the same name for this class.
          */
         val TAG: String = ShareDialog::class.java.simpleName
+
+        /**
+         * Creates a sheet that offers only the given options and hides the others. The choice is
+         * kept in the arguments, so it survives recreation. An empty set is rejected.
+         */
+        fun newInstance(options: Set<Option>): ShareDialog {
+            require(options.isNotEmpty()) { "ShareDialog needs at least one option" }
+            val names = ArrayList(options.map { it.name })
+            return ShareDialog().apply {
+                arguments = Bundle().apply { putStringArrayList(ARG_OPTIONS, names) }
+            }
+        }
     }
 }
